The stop search box forgets everything between uses. Someone who checks the same stop every day has to type the name again each time, and the suggestions only ever come from the fixed list of stop addresses and descriptions. The search box should remember the last few searches that were actually run, newest first, and offer them at the top of its suggestions. A repeated search should move to the front instead of appearing twice. The suggestions should pick up a new search as soon as it is run, and searches must work exactly as they do now.

Today the search box gets a suggestion array built once in onCreate. It is sized as the sum of BusStopRoutes.stopAddresses and BusLineCatalog.stopDescriptions, filled by two loops that share a running index, and handed to an ArrayAdapter with the spinner row layout. busqOffL reads the field, shows the maslar error below 3 characters, and otherwise sends a "Busqueda_" event and opens LayBusqueda with the query in "pat". Nothing about the query survives past that call, so there is no memory of what the user looked for.

The item click listener and the key listener both end up calling busqOffL(null). So busqOffL is the one place where a search really happens, whether the user taps a suggestion or presses a key to submit. That is where a successful search has to be recorded. Recording it anywhere else, for example on every text change, would also catch half-typed text and queries that were rejected for being too short.

For storage I use the activity's own SharedPreferences under a new file name and key. That is plain platform API, and nothing else in the program reads it, so no existing saved data changes. The list is one string with entries separated by newlines, newest first, capped at ten. A single string keeps the order without needing a string set, which would lose it. Before storing, I trim the query and turn any newline into a space so the separator can never be split wrongly. If the trimmed text is empty, nothing is stored.

The query that goes to LayBusqueda and into the analytics label stays untrimmed, exactly as now. Only the remembered copy is tidied. The length check also stays on the raw text. A query of three spaces still passes and still opens LayBusqueda, as it does today, but it does not become a useless empty suggestion.

Saving removes an equal entry already in the list, inserts the new one at index 0, and drops entries from the end while the list is longer than MAX_RECIENTES. Searching the same thing twice therefore keeps one entry and moves it to the front. Eleven different searches leave the ten newest. Loading reads the string with a null default and returns an empty list when nothing has been saved. It skips empty pieces and never returns more than the cap, so a hand-edited or older value cannot flood the dropdown. I write with commit() because it works on every API level the app can target, and the value is tiny.

The suggestion array now needs three sources instead of two, so I move the build into a buildSuggestions method. It adds the recent searches first, then every address, then every description, in their existing order. The one difference is that an address or description exactly equal to a recent search is skipped, because it already sits at the top. Without that check, tapping a suggestion would make the same text show twice in the dropdown on every later visit. No suggestion is lost this way, since each dropped entry is still present among the recents. An address array that repeats a value which is also a recent search would now show that value once rather than several times. I accept that.

Using an ArrayList for this removes the hand-counted index and the fixed-size array. The comment about addresses filling indices 0 to stopAddresses.length - 1 would be false once recents come first, so it goes away, together with the code it describes.

A second method, refreshSuggestions, looks up cuadroBusq and sets a fresh ArrayAdapter over buildSuggestions(), still using R.layout.spinner. The comment about the spinner row layout moves with that line. onCreate calls it at the point where it used to set the adapter, so the listeners are still attached before the adapter, as they are now. busqOffL calls it right after saving.

That refresh matters. Returning from LayBusqueda normally resumes this activity without running onCreate again, so an adapter built only in onCreate would not show the new search until the screen was recreated. I considered rebuilding in onResume instead. That would also work, but it does the work on every resume, including after the other tabs, while the list only changes in busqOffL.

Replacing the adapter while busqOffL runs from a suggestion tap is safe. The field keeps its text, and setting an adapter does not start filtering by itself. The threshold of 2 is untouched, so recent searches, like the other suggestions, appear once two characters are typed and match through the ArrayAdapter filter. I am not adding a way to clear the history. That would need a new control in the layout, which this class does not own.

Two examples show the difference. Suppose the user types "Plaza Mayor" and submits. Today the event "Busqueda_Plaza Mayor" is sent, LayBusqueda opens with "pat" set to "Plaza Mayor", and nothing is kept. With the new lines the same event is sent and the same screen opens. Between the two, "Plaza Mayor" is saved, and when the user comes back and types "Pl", it heads the dropdown ahead of any address or description that also matches. If the user types "ab", then both today and afterwards only the maslar error appears, and nothing is logged, stored or opened.

Callers keep working unchanged. LayUrbItemClickListener and LayUrbKeyListener still call busqOffL(null) with the same public signature. LayMetroLin still opens this screen through finishAndOpen, and every new member is private. The "gru", "mos", "cod" and "pat" extras and the event names are untouched.

A test should pin down several things. A successful search is stored first. A repeat moves to the front without duplication. The list never exceeds ten entries. A whitespace-only query is not stored but still opens LayBusqueda. A query under 3 characters stores nothing. The built suggestion array starts with the recents, followed by addresses and then descriptions in their original order, minus exact copies of recents. With no saved history, the array equals today's concatenation exactly.

@@ -10,6 +10,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.EasyTracker;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,11 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class LayUrb extends Activity implements AdapterView.OnItemClickListener
 {
     /**
@@ -27,6 +34,17 @@
      */
     protected EasyTracker tracker = null;
 
+    /**
+     * Preferences file and key holding the recent searches, newest first, one per line.
+     */
+    private static final String PREFS_BUSQUEDAS = "busquedas";
+    private static final String KEY_RECIENTES = "recientes";
+
+    /**
+     * How many recent searches are kept and offered as suggestions.
+     */
+    private static final int MAX_RECIENTES = 10;
+
     public final void busqOffL(final View view)
     {
         final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) this.findViewById(R.id.cuadroBusq);
@@ -41,6 +59,9 @@
         {
             // The query itself becomes part of the event label.
             tracker.send(MapBuilder.createEvent("Boton", "Pulsar", "Busqueda_" + query, null).build());
+            // Remember the search and show it in the suggestions when the user comes back.
+            saveRecentSearch(query);
+            refreshSuggestions();
             AppUtils.openWithStringExtra(this, LayBusqueda.class, "pat", query);
         }
     }
@@ -101,32 +122,53 @@
         autoCompleteTextView.setThreshold(2);
         // El número son los carácteres mínimos antes despues de los cuales se tira a buscar <---
 
-        final String[] suggestions = new String[BusStopRoutes.stopAddresses.length + BusLineCatalog.stopDescriptions.length];
-
-        // Primero añado las direcciones de las paradas
-        int index = 0;
-
-        // Addresses fill indices 0 to stopAddresses.length - 1 and descriptions follow, so the
-        // array size is the sum of both lengths.
+        autoCompleteTextView.setOnItemClickListener(new LayUrbItemClickListener(this));
+
+        autoCompleteTextView.setOnKeyListener(new LayUrbKeyListener(this));
+
+        refreshSuggestions();
+    }
+
+    /**
+     * Recent searches first, then the stop addresses, then the stop descriptions. An address or
+     * description equal to a recent search is left out because it already heads the list.
+     */
+    private String[] buildSuggestions()
+    {
+        final List<String> recent = loadRecentSearches();
+        final Set<String> recentSet = new HashSet<String>(recent);
+        final List<String> suggestions = new ArrayList<String>(recent.size() + BusStopRoutes.stopAddresses.length + BusLineCatalog.stopDescriptions.length);
+
+        // Primero las búsquedas recientes
+        suggestions.addAll(recent);
+
+        // Luego las direcciones de las paradas
         for (final String address : BusStopRoutes.stopAddresses)
         {
-            suggestions[index] = address;
-            ++index;
+            if (!recentSet.contains(address))
+            {
+                suggestions.add(address);
+            }
         }
 
         // Y luego la descripción de las paradas de las guaguas
         for (final String description : BusLineCatalog.stopDescriptions)
         {
-            suggestions[index] = description;
-            ++index;
-        }
-
-        autoCompleteTextView.setOnItemClickListener(new LayUrbItemClickListener(this));
-
-        autoCompleteTextView.setOnKeyListener(new LayUrbKeyListener(this));
+            if (!recentSet.contains(description))
+            {
+                suggestions.add(description);
+            }
+        }
+
+        return suggestions.toArray(new String[suggestions.size()]);
+    }
+
+    private void refreshSuggestions()
+    {
+        final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) this.findViewById(R.id.cuadroBusq);
 
         // Each suggestion uses the spinner row layout.
-        autoCompleteTextView.setAdapter(new ArrayAdapter(this, R.layout.spinner, suggestions));
+        autoCompleteTextView.setAdapter(new ArrayAdapter(this, R.layout.spinner, buildSuggestions()));
     }
 
     @Override
@@ -190,6 +232,63 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    private List<String> loadRecentSearches()
+    {
+        final List<String> recent = new ArrayList<String>();
+        final SharedPreferences prefs = this.getSharedPreferences(PREFS_BUSQUEDAS, Context.MODE_PRIVATE);
+        final String stored = prefs.getString(KEY_RECIENTES, null);
+
+        if (stored == null)
+        {
+            return recent;
+        }
+
+        for (final String entry : stored.split("\n"))
+        {
+            if (entry.length() > 0 && recent.size() < MAX_RECIENTES)
+            {
+                recent.add(entry);
+            }
+        }
+
+        return recent;
+    }
+
+    private void saveRecentSearch(final String query)
+    {
+        // The stored copy is trimmed and kept on one line; the search itself is not changed.
+        final String entry = query.trim().replace('\n', ' ');
+
+        if (entry.length() == 0)
+        {
+            return;
+        }
+
+        final List<String> recent = loadRecentSearches();
+
+        // A repeated search moves to the front instead of appearing twice.
+        recent.remove(entry);
+        recent.add(0, entry);
+
+        while (recent.size() > MAX_RECIENTES)
+        {
+            recent.remove(recent.size() - 1);
+        }
+
+        final StringBuilder builder = new StringBuilder();
+
+        for (final String item : recent)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+
+        this.getSharedPreferences(PREFS_BUSQUEDAS, Context.MODE_PRIVATE).edit().putString(KEY_RECIENTES, builder.toString()).commit();
+    }
+
     public final void refrescar(final View view)
     {
         // Restarts this same screen.
